Tapping a store name or the buy area twice in quick succession is acted on twice: the store page is requested two times, or the same item is handed to the buy listener two times. One impatient double tap should count as one action, so that users don't end up with a duplicate store page or a repeated purchase step. Deliberate later taps must keep working as they do now.

Both click handlers in getView act unconditionally. The store handler builds an Intent for BrandDetailActivity and calls startActivity each time it runs, and the buy handler calls onBuyClickListener.OnBuy(goods) each time it runs. Nothing remembers that a tap has just been handled. Until the next screen covers the list, the row still accepts touches, so a double tap gets through as two separate clicks. For the store this probably stacks two identical pages, depending on how that activity is declared. For buying it is worse, because whatever the listener starts is started twice for one item.

The fix belongs in the adapter, since this is where the taps arrive and where one of the two actions is carried out. Launch flags on the Intent could collapse duplicate store pages, but would do nothing for OnBuy. Disabling the tapped view would need something to enable it again, and rows are recycled, so a disabled buy area could reappear under a different item. Remembering the time of the last accepted tap needs no clean-up and leaves the views alone.

I keep that time once for the whole adapter instead of per row or per item. Touching a store name and a buy area almost together should also lead to one action, and a single value covers that. The cost is that a tap on a second item within half a second of the first is dropped, which I accept because a person choosing another item is normally slower than that. The clock is SystemClock.elapsedRealtime(), because a change to the device's wall time must not block taps or let duplicates through.

Take two taps on the same buy area at 10000 and 10180 ms. Today OnBuy receives the item twice. With the check, the first tap is accepted and stored, and the second is 180 ms later, below the 500 ms interval, so it is ignored. A tap at 10500 ms is accepted, since a difference of exactly 500 is not below the limit. An ignored tap does not move the stored time, so someone tapping continuously is not locked out: after 10000 and 10180, a tap at 10510 goes through. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads.

A test should pin down that two quick taps on one buy area give one OnBuy call with the right item, that two quick taps on a store name start one activity, that a store tap closely followed by a buy tap yields only the store page, and that a tap after the interval works again. The Intent extra and the item passed to the listener stay exactly as they are, and the listener still has to be set before anyone taps buy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * before a user can tap buy.
      */
     private OnBuyClickListener onBuyClickListener;
+    /**
+     * A tap that follows an accepted one by less than this is taken as part of the same double tap.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 500;
+    /**
+     * Time of the last accepted tap. All rows share it, so that a store name and a buy area
+     * touched almost together lead to one action only.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MILLIS;
 
     public interface OnBuyClickListener{
         void OnBuy(ShangXinGoods.Goods goods);
@@ -122,6 +132,9 @@
         vh.tv_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()){
+                    return;
+                }
                 Intent intent = new Intent(mContext, BrandDetailActivity.class);
                 // The store id travels under the same extra key that the other adapters use for
                 // goods ids.
@@ -132,10 +145,26 @@
         vh.rl_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()){
+                    return;
+                }
                 onBuyClickListener.OnBuy(goods);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last accepted one. An accepted tap is
+     * remembered; an ignored one is not, so steady tapping cannot block the list for good.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MILLIS){
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     private static class ViewHolder {
